Analytics values can be turned into text but not back again. Text that has been stored, such as the data classification kept by the cache store, can only be handled as a bare string, so any code that wants the touch point, the offer's screen context or the request status has to cut strings up itself.

Let callers, from Kotlin and Java, recover the typed value from sent text for statuses, request statuses, data classifications and the three events whose text is built from a part. Text that does not match exactly should give null. Everything sent today must stay the same.

The values in this object go one way only. `HelpLearnMore` takes a `touchPoint` and produces a text, `ShopOfferSelection` does the same with `screenContext`, and `SupportRequestStatus` does it with a `RequestStatus`. The enums become lower-case names with dashes. Once only the text is left, nothing here leads back to the constant or to the part that went into it.

That matters because the text outlives the object. The data classification is stored by `AnalyticsCacheStore` under `data_classification`, so whatever reads it later probably holds a plain string. `DataClassification.valueOf` does not help there, because it expects "TOKEN_PROVISIONING" and throws an `IllegalArgumentException` for "token-provisioning".

The same rule that builds the text should also decide what it means. At present the prefix "support-request-" and the name conversion sit directly inside the constructor call of `SupportRequestStatus`, and "help-learn-more" is written twice in the constructor call of `HelpLearnMore`. If a caller splits these strings itself, it copies those literals, and a later change of wording breaks the copy silently. So I want the reading to live beside the building and to share its constants.

I give each of the six types a companion function called `fromSentText`, which takes the text and returns the typed value or null. I mark it `@JvmStatic`, because some callers in the program are Java classes, and `DataClassification.fromSentText(text)` reads better there than a detour through `Companion`. One name across all six types means that a caller only has to decide which type it expects.

The alternative is a single function that takes any text and returns whichever value fits. It cannot work reliably, because texts are not unique across types: the comment above `AnalyticsStatus` already says that `Status.ERROR` and `AnalyticsStatus.ERROR` both arrive as "error", and `RequestStatus.ERROR` gives that text as well. The caller knows whether it is looking at a status, a classification or an event, so the caller has to choose the type.

For the general statuses I put the function on `AnalyticsStatus` alone. `Status` has the same five constants, and `EventType` and `Level` hold subsets of them, so `AnalyticsStatus` can represent the text of any of these. Callers do pass several of these enums, for instance `AnalyticsStatus.INFO` in one place and `Outcome.SUCCESS` in another. The text cannot say which enum it came from, so the result is the matching `AnalyticsStatus` constant and not necessarily the object originally passed.

Three private helpers carry the shared work. `sentText` holds the conversion that `SupportRequestStatus` does inline today, `constantSentAs` looks for the constant whose converted name equals the text, and `detailAfter` returns what follows a prefix. `sentText` repeats the enum rule of `labelOf`, which lives in `AnalyticsService`. I accept that repetition, since the constructor already contains it, but the comments should say plainly that the two have to change together.

Take "support-request-in-progress" as a first example. Under the present lines, `SupportRequestStatus(RequestStatus.IN_PROGRESS)` produces that text and there the road ends. Under the new lines the constructor still produces exactly the same text, from `PREFIX` and `sentText(status)`. In addition, `SupportRequestStatus.fromSentText` strips the prefix, finds `IN_PROGRESS` for "in-progress" and returns an event whose `status` is `IN_PROGRESS`. For "support-request-cancelled" it returns null, because no constant converts to "cancelled".

`HelpLearnMore` needs more care, since its `touchPoint` may be null. "help-learn-more" must give a null `touchPoint`, and "help-learn-more-faq" must give "faq". The text "help-learn-more-" comes from an empty `touchPoint`, so it reads back as an empty string and not as null. A text such as "help-learn-morefaq" is neither the base nor the base followed by a dash, so it gives null.

`ShopOfferSelection` has no form without a context. "offer-selection-home" therefore gives "home", "offer-selection-" gives an empty context, and "offer-selection" without the final dash gives null. Everything after the prefix is kept whole, dashes included, so "offer-selection-my-account" yields "my-account". That is right, because the constructor puts the context in unchanged.

Matching is exact and case-sensitive. I considered accepting "TOKEN_PROVISIONING" or mixed case as well, but such text is never what the conversion produces, and being lenient would hide a caller that passes the wrong string. An unknown text returns null instead of throwing, because stored text can come from an app version with different constants, and an analytics detail is no reason to crash.

The enum lookup scans `values()` on each call instead of keeping a map. The lists are short, and a static map would bring an initialisation problem: `AnalyticsConstants` reads `DataClassification.PAYMENT_FLOW` for its own `PAYMENT_FLOW` field, so a map built in the companion of `DataClassification` with the outer helper would make the two classes initialise each other. A function that does its work only when called avoids that.

For existing callers nothing should move. The constructors keep their parameters and their public properties, the enum constants keep their names and order, and the built texts are the same strings as before. The opening comment says that values become text only in `labelOf`, which is too strong once `sentText` exists for comparison, so I reword it and mention the reading direction there.

Tests should pin the round trip. For every constant of `AnalyticsStatus`, `RequestStatus` and `DataClassification`, the text that `labelOf` gives should read back as the same constant, which also catches any drift between `labelOf` and `sentText`. The three events should be checked with the literal texts above, including the null and empty `touchPoint`, and each type needs at least one text that yields null. A literal check that `IN_PROGRESS` still gives "support-request-in-progress" guards the sent text itself.

@@ -1,10 +1,15 @@
 /*
  * Collects the values the screens pass to AnalyticsService: Label subclasses and objects for
  * events, screens and pages, and enums for statuses, classifications and categories. Nothing here
- * sends anything; values become text only in AnalyticsService.labelOf, where a const String is
- * sent as itself. Many nested classes differ only in name and carry their text unchanged, so the
+ * sends anything; the text that is sent comes from AnalyticsService.labelOf, where a const String
+ * is sent as itself. Many nested classes differ only in name and carry their text unchanged, so the
  * class chosen changes the sent text only where a constructor builds it, as in HelpLearnMore or
  * SupportRequestStatus.
+ *
+ * Sent text can be read back with fromSentText, which AnalyticsStatus, RequestStatus,
+ * DataClassification and the Labels that build their text offer. The caller picks the type, since
+ * several types send the same text. Reading enums back relies on sentText, which repeats the rule
+ * of labelOf.
  */
 package unnamed
 
@@ -35,6 +40,25 @@
     }
 
     /**
+     * The text labelOf gives for an enum value: the constant's name in lower case with dashes, so
+     * LINK_OUT gives "link-out". This repeats labelOf's rule; the two have to change together.
+     */
+    private fun sentText(value: Enum<*>): String = value.name.lowercase().replace('_', '-')
+
+    /**
+     * The constant among values that is sent as text, or null if there is none. The match is
+     * exact, so neither "LINK_OUT" nor "Link-Out" finds LINK_OUT.
+     */
+    private fun <E : Enum<E>> constantSentAs(text: String, values: Array<E>): E? =
+        values.firstOrNull { sentText(it) == text }
+
+    /**
+     * What follows prefix in text, which may be empty, or null if text does not start with prefix.
+     */
+    private fun detailAfter(prefix: String, text: String): String? =
+        if (text.startsWith(prefix)) text.substring(prefix.length) else null
+
+    /**
      * Sent as "payment-flow", like the enum value it points to.
      */
     @JvmField val PAYMENT_FLOW = DataClassification.PAYMENT_FLOW
@@ -48,7 +72,19 @@
      * Several enums hold the same constants and send the same text, so Status.ERROR and
      * AnalyticsStatus.ERROR both arrive as "error".
      */
-    enum class AnalyticsStatus { ERROR, FORM, INFO, LINK_OUT, SUCCESS }
+    enum class AnalyticsStatus {
+        ERROR, FORM, INFO, LINK_OUT, SUCCESS;
+
+        companion object {
+            /**
+             * The status sent as text, so "link-out" gives LINK_OUT; null for any other text.
+             * Text sent from Status or one of the smaller enums below, such as Outcome, is read as
+             * the constant of the same name here, since the text does not tell which enum it
+             * came from.
+             */
+            @JvmStatic fun fromSentText(text: String): AnalyticsStatus? = constantSentAs(text, values())
+        }
+    }
     enum class Status { ERROR, FORM, INFO, LINK_OUT, SUCCESS }
     enum class EventType { FORM, INFO, SUCCESS }
     enum class Level { ERROR, INFO }
@@ -65,7 +101,18 @@
      * Used as a status, IN_PROGRESS is sent as "in-progress"; Event.SupportRequestStatus builds
      * its own text from these values.
      */
-    enum class RequestStatus { COMPLETED, ERROR, IN_PROGRESS, SUBMITTED }
+    enum class RequestStatus {
+        COMPLETED, ERROR, IN_PROGRESS, SUBMITTED;
+
+        companion object {
+            /**
+             * The request status sent as text, so "in-progress" gives IN_PROGRESS; null for any
+             * other text. The text of a whole event, such as "support-request-in-progress", is
+             * read by Event.SupportRequestStatus instead.
+             */
+            @JvmStatic fun fromSentText(text: String): RequestStatus? = constantSentAs(text, values())
+        }
+    }
 
     /**
      * The feature an event belongs to, which AnalyticsCacheStore stores under data_classification;
@@ -77,7 +124,16 @@
         LOST_STOLEN_CARD, LOST_STOLEN_DAMAGED, MANAGE_CARD, MANAGE_CREDIT_LIMIT, PAYMENT_FLOW,
         PAY_MY_ACCOUNT_AU, PERSONAL_DETAILS, PIN, REDUCE_CREDIT_LIMIT, REGISTRATION_V2, REQUEST_LETTER,
         REQUEST_PAYOUT, REQUEST_REFUND, SHOP_OFFERS, SIGNIN, STATEMENTS, STATEMENT_PREFERENCES, SUPPORT,
-        TOKEN_PROVISIONING
+        TOKEN_PROVISIONING;
+
+        companion object {
+            /**
+             * Reads back the text AnalyticsCacheStore keeps under data_classification, so
+             * "token-provisioning" gives TOKEN_PROVISIONING. Null for text that no constant here
+             * gives, such as "wallet", which only Category has.
+             */
+            @JvmStatic fun fromSentText(text: String): DataClassification? = constantSentAs(text, values())
+        }
     }
 
     /**
@@ -134,7 +190,23 @@
          * The text depends on touchPoint: null gives "help-learn-more" and "faq" gives
          * "help-learn-more-faq"; touchPoint stays readable on the object.
          */
-        class HelpLearnMore(val touchPoint: String?) : Label(if (touchPoint == null) "help-learn-more" else "help-learn-more-$touchPoint")
+        class HelpLearnMore(val touchPoint: String?) : Label(if (touchPoint == null) BASE else "$BASE-$touchPoint") {
+            companion object {
+                private const val BASE = "help-learn-more"
+
+                /**
+                 * The event sent as text: "help-learn-more" gives a null touchPoint and
+                 * "help-learn-more-faq" gives "faq". A dash with nothing after it gives an empty
+                 * touchPoint, as that is what sends it. Null for the text of any other event.
+                 */
+                @JvmStatic fun fromSentText(text: String): HelpLearnMore? =
+                    if (text == BASE) {
+                        HelpLearnMore(null)
+                    } else {
+                        detailAfter("$BASE-", text)?.let { HelpLearnMore(it) }
+                    }
+            }
+        }
         class Onboarding(name: String) : Label(name)
         class Outcome(name: String) : Label(name)
         class Overdue(name: String) : Label(name)
@@ -148,7 +220,19 @@
         /**
          * Prefixes the context, so ShopOfferSelection("home") is sent as "offer-selection-home".
          */
-        class ShopOfferSelection(val screenContext: String) : Label("offer-selection-$screenContext")
+        class ShopOfferSelection(val screenContext: String) : Label(PREFIX + screenContext) {
+            companion object {
+                private const val PREFIX = "offer-selection-"
+
+                /**
+                 * The event sent as text, so "offer-selection-home" gives the screenContext
+                 * "home". Everything after the prefix is the context, further dashes included.
+                 * Null for text without the prefix.
+                 */
+                @JvmStatic fun fromSentText(text: String): ShopOfferSelection? =
+                    detailAfter(PREFIX, text)?.let { ShopOfferSelection(it) }
+            }
+        }
         class SubmitError(name: String) : Label(name)
         class VerifyPin(name: String) : Label(name)
 
@@ -222,8 +306,21 @@
          * Builds the text from the status: IN_PROGRESS gives "support-request-in-progress" and
          * COMPLETED gives "support-request-completed"; status stays on the object.
          */
-        class SupportRequestStatus(val status: RequestStatus) :
-            Label("support-request-" + status.name.lowercase().replace('_', '-'))
+        class SupportRequestStatus(val status: RequestStatus) : Label(PREFIX + sentText(status)) {
+            companion object {
+                private const val PREFIX = "support-request-"
+
+                /**
+                 * The event sent as text, so "support-request-in-progress" gives the status
+                 * IN_PROGRESS. Null for text without the prefix, and also when what follows the
+                 * prefix is not the text of a RequestStatus.
+                 */
+                @JvmStatic fun fromSentText(text: String): SupportRequestStatus? =
+                    detailAfter(PREFIX, text)
+                        ?.let { RequestStatus.fromSentText(it) }
+                        ?.let { SupportRequestStatus(it) }
+            }
+        }
         class TerminalError(name: String) : Label(name)
         class TokenProvisioning(name: String) : Label(name)
 
